Entering the FM frequency with a comma as the decimal mark, such as "98,5", is treated as out of range, even though many locales write decimals that way. The field should accept either a comma or a point as the decimal separator.

When Done, Next or Enter fires, the listener passes the field text straight to Float.parseFloat. That method only understands a point as the decimal separator. So "98,5" throws NumberFormatException, the catch sets the value to NaN, and NaN fails both range comparisons. The user gets the out-of-range notice for a frequency that is actually valid. The app is localized, since messages come from MyApplication.localizedContext, so users in comma-decimal locales will naturally type a comma. Nothing tells them why it is rejected.

I plan to move the parsing into a small private static helper, parseMhz. It replaces a comma with a point and then parses, returning NaN on failure just as today. I will not switch to a locale-aware NumberFormat. Which locale that would be is unclear, given that the app keeps its own localized context. A locale parser would also misread a point in comma locales, and it quietly accepts trailing garbage. A plain character swap accepts both forms no matter the locale and leaves the range check and sending logic alone. The NaN comment moves into the helper's doc comment, so it stays accurate.

Edge cases: text with several separators, such as "1,234.5", becomes "1.234.5". That still fails to parse, gives NaN and the out-of-range notice, as it does today. An empty field still gives NaN. Input with a point is unchanged, because replacing commas does nothing to it. The constructor and the public fields stay the same, so the existing call that attaches the listener to the settings field keeps working. A test should check that "98,5" and "98.5" both give 98.5 and that "abc" gives NaN.

Example: today "98,5" gives NaN and shows FM_freq_notice. With the helper it parses to 98.5, freq becomes 9850, and the value is sent if it differs from the stored band value, followed by FM_freq_sendNotice. "107,5" becomes 107.5, which is above 107.0, so it still gets the out-of-range notice. That is the correct outcome, now for the right reason.

@@ -29,14 +29,7 @@
             // Enter with Shift held is ignored; actions that arrive without a key event always go
             // ahead.
             if (event == null || !event.isShiftPressed()) {
-                float value;
-                try {
-                    value = Float.parseFloat(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Unparsable text becomes NaN, which fails both range comparisons and so gets
-                    // the out-of-range notice.
-                    value = Float.NaN;
-                }
+                float value = parseMhz(input.getText().toString());
                 String message;
                 if (value >= 87.6 && value <= 107.0) {
                     int band = 25173;
@@ -61,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Reads the field text as MHz. A comma is taken as the decimal separator as well as a point,
+     * so "98,5" reads as 98.5. Unparsable text becomes NaN, which fails both range comparisons
+     * and so gets the out-of-range notice.
+     */
+    private static float parseMhz(String text) {
+        String normalized = text.replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public EditorActionListener(MainActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
